The device-location screen gives the user 60 seconds to pick a location, and the countdown ignores whether the screen is in front of them. If the user switches to another app or the phone locks partway through, the timeout still fires in the background. It moves on to the naming step without the user, and the fragment switch happens while the activity is not in the foreground. The countdown should stop while the screen is in the background. When the user comes back it should carry on with only the time that was left, and the full 60 seconds should still apply to someone who stays on the screen.

Today `onCreateView` creates a `Handler` on the main looper and a `TimerRunnable`, sets `timerRunning` to true, and calls `handler.postDelayed(timerRunnable, 60000)`. From then on only `cancel()` stops the countdown. It sets `timerRunning` to false and calls `removeCallbacksAndMessages(null)`. Nothing in the fragment's lifecycle touches the timer. `onResume` only hides the tab bar, and there is no `onPause` at all.

The fragment therefore treats background time the same as time the user spends looking at the list. When the 60 seconds run out, `TimerRunnable` calls `cancel()`. That hides the keyboard and calls `switchFragment` on the parent `ContainerFragment`. If this happens while the activity is paused or stopped, the user loses the screen without having seen it time out. A fragment transaction started from a stopped activity can also fail once state has been saved. So the weakness is in this file's own timer, not in its callers.

I want the countdown to pause in `onPause` and pick up again in `onResume`, using the time that was left rather than a fresh 60 seconds. Restarting the full timeout on every resume would be simpler, but it would let a user extend the deadline forever by switching apps. Pausing and keeping the remainder gives the time the user spends on the screen the meaning the 60-second limit already has.

To know what is left, the fragment needs to record when the running timeout is due. I will add a small private helper that takes a delay, stores `SystemClock.uptimeMillis() + delay` as the deadline, and posts `timerRunnable` with that delay. I use uptime on purpose because `Handler.postDelayed` measures its delay against the same clock. The stored deadline and the real firing time therefore agree, including across deep sleep, where uptime does not advance. Both `onCreateView` and `onResume` will go through this helper, so the deadline is always set. The 60000 becomes a named constant so the timeout length is written in one place. That also means the comment next to the post has to change, because it currently quotes the raw number.

In `onPause`, if `timerRunning` is true, `handler` exists and the timer is not already paused, I remove `timerRunnable` from the handler. I then store `Math.max(0, deadline - now)` as the remaining time. `timerRunning` stays true, because the timeout has not been abandoned, only suspended, and `TimerRunnable` keeps checking that flag as it does now.

The paused state is a long called `pausedRemaining`, set to -1 when nothing is waiting to resume. I use a sentinel rather than a boolean because the remainder can legitimately be 0. That happens when the deadline passed just before `onPause` ran and the runnable had not had its turn on the main thread. In that case posting with a 0 delay on resume fires the timeout right away, which is correct.

In `onResume`, after the existing tab-bar lines, I resume only if `timerRunning` is true and `pausedRemaining` is at least 0. I clear `pausedRemaining` first and then post the remainder through the helper. On the first resume after `onCreateView`, `pausedRemaining` is still -1, so the timer that `onCreateView` started is left alone and is not posted twice.

There are three edge cases to handle. First, `cancel()` can run while a timeout is paused, for example from the confirm or cancel icons through their listeners. So `cancel()` must reset `pausedRemaining` to -1 as well as clearing `timerRunning`. Otherwise a later `onResume` could see stale state, although clearing `timerRunning` already blocks that path; resetting both keeps the two fields consistent.

Second, the view can be destroyed and recreated, for example when the fragment comes back from the back stack. The order would be `onPause`, then `onCreateView` again, then `onResume`. `onCreateView` posts a fresh full timeout. If `pausedRemaining` still held the old remainder, `onResume` would post a second runnable. So `onCreateView` resets `pausedRemaining` to -1 just before it starts the timer.

Third, when the fragment has no arguments, `onCreateView` calls `cancel()` and never creates `handler`. `timerRunning` stays false there, so neither `onPause` nor `onResume` touches the timer. The null check on `handler` in `onPause` is also kept.

Here is an example. The timer starts at uptime 1,000,000, so the deadline is 1,060,000. The user leaves at 1,045,000. With the present lines the runnable still fires at 1,060,000 while the app is in the background, and `cancel()` switches to `DeviceNameFragment` out of sight. With the new lines, `onPause` removes the callback and stores 15,000. When the user returns at uptime 2,000,000, `onResume` posts with 15,000, the new deadline is 2,015,000, and the user gets exactly the 15 seconds that remained. A user who never leaves the screen gets the same behaviour as today: one post of 60,000 ms, firing at 1,060,000.

I also update the class header comment to mention that the countdown pauses while the fragment is paused. The header currently describes a plain 60-second timeout posted once, and a maintainer reading it should know about the pause.

Nothing a caller can see changes except the timing while the screen is in the background. The argument keys, the bundle handed to `DeviceNameFragment`, the package-private `timerRunning` flag that `TimerRunnable` reads, and `setupList` all stay as they are. One thing still to confirm is that `BaseFragment` does not declare `onPause` final. It probably does not, since `onResume` is overridden here in the same way.

A test should pin down four things, using a Robolectric-style clock. First, a fragment left in the foreground calls `cancel()` once after 60 seconds. Second, pausing at 45 seconds and resuming leads to `cancel()` after another 15 seconds, not 60. Third, a pause followed by `cancel()` and then a resume posts nothing further. Fourth, pausing exactly at the deadline leads to an immediate timeout on resume.

@@ -2,7 +2,8 @@
  * Fragment that lists location names for a device and stores the chosen one on the DeviceResult
  * passed in, under a 60-second timeout. onCreateView reads the command and names from its
  * arguments, builds a LocationList, draws it through setupList and posts a TimerRunnable on the
- * main looper. A tapped row sets the command's location and redraws. The info icon opens a dialog
+ * main looper. The countdown is paused while the fragment is paused and carries on with the time
+ * that was left when it resumes. A tapped row sets the command's location and redraws. The info icon opens a dialog
  * for typing a custom name, and a valid entry sets the location too. Timeout, the cancel icon, a
  * confirmed entry and missing arguments all end in cancel(), which hands the arguments on to
  * DeviceNameFragment.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
     // TimerRunnable checks this flag, so a timeout that fires after cancel() has cleared it does
     // nothing.
     boolean timerRunning = false;
+    /**
+     * Length of the timeout in milliseconds
+     */
+    private static final long TIMEOUT_MILLIS = 60000;
+    // Uptime at which the posted TimerRunnable is due; set each time the timer is posted.
+    private long timerDeadline = 0;
+    // Time left on the timeout when onPause stopped it; -1 when no paused timeout is waiting to be
+    // resumed. It can be 0 if the deadline passed just before the pause.
+    private long pausedRemaining = -1;
     /**
      * DeviceResult from previous step
      */
@@ -73,6 +84,8 @@
     public final void cancel() {
         Logger.d("Timer", "In stop timer");
         timerRunning = false;
+        // A timeout paused by onPause must not be restarted by a later onResume.
+        pausedRemaining = -1;
         // handler is still null when cancel() runs from onCreateView without arguments, before any
         // timer was created.
         if (handler != null)
@@ -95,6 +108,26 @@
         // Hides the activity's tab bar on every resume; this fragment does not show it again.
         tabHost = ((AlmondPlusActivity) getActivity()).tabHost;
         tabHost.setVisibility(View.GONE);
+
+        // Picks up a timeout that onPause stopped, with only the time that was left on it.
+        if (timerRunning && pausedRemaining >= 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            Logger.d("Timer", "In resume timer, " + remaining + " ms left");
+            startTimer(remaining);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is in the background, so the timeout cannot switch
+        // fragments out of the user's sight, and keeps the time that is left for onResume.
+        if (timerRunning && handler != null && pausedRemaining < 0) {
+            handler.removeCallbacks(timerRunnable);
+            pausedRemaining = Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+            Logger.d("Timer", "In pause timer, " + pausedRemaining + " ms left");
+        }
     }
 
     @Override
@@ -151,9 +184,13 @@
 
             timerRunning = true;
 
-            // 60000 ms is 60 seconds; if timerRunning is still true then, TimerRunnable calls
-            // cancel().
-            handler.postDelayed(timerRunnable, 60000);
+            // A remainder kept from before the view was recreated must not be posted again by
+            // onResume on top of this fresh timeout.
+            pausedRemaining = -1;
+
+            // TIMEOUT_MILLIS is 60 seconds of foreground time; if timerRunning is still true then,
+            // TimerRunnable calls cancel().
+            startTimer(TIMEOUT_MILLIS);
 
             view = rootView;
 
@@ -204,4 +241,11 @@
 
         listView.setOnItemClickListener(new LocationClickListener(this));
     }
+
+    // Posts TimerRunnable to run after delayMillis and records when that will be, on the same
+    // uptime clock the handler uses, so onPause can work out how much of the timeout is left.
+    private void startTimer(long delayMillis) {
+        timerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timerRunnable, delayMillis);
+    }
 }
